The chart reports how many readings of the current series are positive out of the total, but the previous series only offers maximum, minimum and average. Callers should be able to get the same "positive / total" text for it, so that both periods can be compared fairly.

The class treats its two series unevenly. For the plotted one it has the fields positiveCount and itemCount, while for the second one it holds only lastAverage, lastYMin and lastYMax. An average over two good readings then looks just as solid as one over thirty, and a screen that sets the two periods side by side cannot tell the user which it is. TrendFragment looks this chart up from its layout, so it is probably where such a text would be shown.

The number is already at hand. setLastItemData divides sum by i to get lastAverage, and i is the number of positive values, but it is lost when the method ends. I keep it together with the array length in two new fields, assigned right after the average, and expose them through getLastCountLabel. Reusing positiveCount and itemCount would be wrong, because they belong to the plotted series and the second call would overwrite them. Having callers count for themselves would repeat the rule that only values above zero are valid. I return finished text rather than two integers so that it has the same form as getCountLabel.

With {4, -1, 6} the present lines give a sum of 10, i of 2 and an average of 5, and nothing tells that one of three readings was dropped. With the new lines the average is still 5 and the label reads "2 / 3". With {0, -1} the average is NaN as before, and the label reads "0 / 2", which at least explains why there is no useful figure.

Before any second series is set, both fields are zero and the label is "0 / 0". The class comment says that setLastItemData only computes max, min and average, so it has to mention the counts too. A test should pin the two arrays above and the fresh state, and check that setting the second series leaves the first label alone.

@@ -1,9 +1,9 @@
 /*
  * Line chart with fixed styling that plots one series of readings, where only positive values
  * become points and their count is kept against the total. setItemData fills the chart data and
- * the left-axis range from an array. setLastItemData only computes max, min and average of a
- * second array, which the getLast… getters return. The other getters read their figures back from
- * the chart data that setItemData installed.
+ * the left-axis range from an array. setLastItemData only computes max, min, average and the
+ * positive and total counts of a second array, which the getLast… getters return. The other
+ * getters read their figures back from the chart data that setItemData installed.
  */
 package com.solbevio.view;
 
@@ -28,6 +28,7 @@
 
     private float lastAverage, lastYMin, lastYMax;
     private int positiveCount, itemCount;
+    private int lastPositiveCount, lastItemCount;
 
     protected String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Okt", "Nov", "Dec" };
@@ -255,6 +256,16 @@
         // stays 0, the average is NaN, and max and min stay at the first element.
         lastAverage = sum / i;
 
+        // lastItemCount counts every value, including zero and negative ones.
+        lastPositiveCount = i;
+        lastItemCount = dataArray.length;
+
+    }
+
+    public String getLastCountLabel() {
+        // Same form as getCountLabel, e.g. "2 / 3" after setLastItemData with {4, -1, 6}; it is
+        // "0 / 0" before setLastItemData has ever run.
+        return lastPositiveCount + " / " + lastItemCount;
     }
 
 }
